When loading a card's refund fee fails, the card stays checked in the presenter without any fee data, so it can still be counted or refunded. A failed check should be undone, with retry still available. Undoing any check should report the number of cards still checked, not zero.

The error handler for the fee request only deals with ApiException2: it opens the retry dialog and leaves the card alone. Any other error leaves no trace at all. The check flag is probably set before the request goes out, since the success path merely confirms the check through updateCheckedState. After a failure the card therefore remains checked with no fee behind it. The refund step probably works from those same flags, so it could pick a card whose fee the user never saw.

uncheckCard already does most of what is needed: it ignores positions past the end, clears the flag, hands the list to the adapter and redraws. Its weak point is the step, which is always 0. That is wrong as soon as another card is checked. I want to reuse this function, so it should report countCheckedCards() instead. The non-refundable dialog goes through it too and gets the corrected number on both buttons.

Take three cards with the first one checked, where the fee request for position 1 fails. Today position 1 stays checked, so a later count gives 2. Afterwards its flag is false and the step shown is 1. If position 1 is instead rejected through the dialog, the step today is 0 although the first card is still checked; it becomes 1. With no other card checked, both versions give 0.

The uncheck has to run for every error, so it belongs before the ApiException2 test. Retry then cannot simply call loadRefundFee, because the card would come back with its fee but unchecked. Going through updateState(true, position) sets the flag again and should start the same request while the fee data is missing. A test should pin down the cleared flag after both an ApiException2 and another error, the step with one other card checked, and a retry that succeeds and leaves the card checked.

@@ -234,15 +234,16 @@
     }
 
     /**
-     * Positions at or past the end are ignored. Both buttons of the non-refundable dialog call
-     * this to undo the check, and the step resets to 0.
+     * Positions at or past the end are ignored. Both buttons of the non-refundable dialog and a
+     * failed fee request call this to undo the check. The step becomes the number of cards that
+     * are still checked.
      */
     fun uncheckCard(position: Int) {
         if (!cardList.isEmpty() && cardList.size > position) {
             cardList.get(position).isChecked = false
             adapterModel.setItems(cardList)
             adapterView.refresh()
-            view.showStep(0)
+            view.showStep(countCheckedCards())
         }
     }
 
@@ -472,8 +473,14 @@
                 updateCheckedState(true, position, card)
             },
                 { error: Throwable ->
+                    // Without fee data the card must not stay checked, or it would still be
+                    // counted and could be refunded. This applies to every kind of error.
+                    uncheckCard(position)
                     if (error is ApiException2) {
-                        ErrorDialogs.show(Triple(requireActivity(), error, view)) { loadRefundFee(position, card) }
+                        // A retry checks the card again, which also repeats the fee request.
+                        ErrorDialogs.show(Triple(requireActivity(), error, view)) {
+                            updateState(true, position)
+                        }
                     }
                 })
         getDisposables().add(disposable)
